Recalculating a voucher line always rounds the converted debit, credit and source amount to two decimals. That is wrong for ledgers kept in a currency with no minor unit, or with three decimals. Whoever sets up the calculate action should be able to state how many decimals the converted amounts keep, with negative counts refused. Existing setups that state nothing must keep two decimals, rounded half up.

The conversion multiplies each voucher-currency amount by the line's rate and then calls setScale(2, RoundingMode.HALF_UP). The 2 is a literal inside a static helper, so nothing that constructs the action can influence it. Two decimals suit many ledger currencies, but not one without a minor unit, where the result carries a fraction that cannot be booked, nor one with three decimals, where a real digit is dropped.

The number of decimals belongs to the ledger the amounts are converted into, so it is fixed for as long as the action lives and fits best as a constructor argument held in a final field. Passing it into the helper on every call would only repeat the same value for dr, cr and srcAmt. Reading it from the line bean would need a property I have no evidence for, and taking it from the voucher currency would be wrong anyway, since it is the target currency that matters. The helper therefore stops being static and reads the field, which leaves its signature as it is. Half up stays fixed, because the need is about precision and not about the rounding rule.

Take an amount of 100.00 at a rate of 157.345. The product is 15734.5, and today it is stored as 15734.50. With zero decimals it becomes 15735, the tie going up. Take 12.50 at 0.30755, which is 3.844375: today the result is 3.84, and with three decimals it is 3.844. An action built without a stated count still gives 15734.50 and 3.84.

VOUN constructs the action with a view and a block only, so that constructor has to remain, and it delegates with a default of two. A negative count is legal for setScale and would round to tens or hundreds, which makes no sense for a voucher line, so I reject it with an IllegalArgumentException at construction, where the mistake is made. Zero is valid and must not be caught by that check. A null amount still returns null whatever the count, and since lineTotal is dr minus cr, it follows the precision of the rounded sides without any handling of its own. The comments that promise two decimals outright need to describe two as the default, and the helper's remark about 0.00 should simply speak of zero.

A test should pin the two-argument constructor to two decimals, including a half-up tie, then cover zero and three decimals with the amounts above. It should also check that a null amount stays null with a non-default count and that minus one is refused. One point still has to be checked outside this class: whether the columns and screen fields for dr, cr and srcAmt hold a third decimal, because a ledger that asks for three probably depends on that too.

@@ -1,6 +1,7 @@
 /*
  * Recomputes the selected line's converted amounts from its voucher-currency amounts. currDr,
- * currCr and currSrcAmt are each multiplied by currRate and rounded half up to two decimals into
+ * currCr and currSrcAmt are each multiplied by currRate and rounded half up to the number of
+ * decimals the action was constructed with (two unless stated otherwise) into
  * dr, cr and srcAmt. lineTotal is then set to dr minus cr. A null rate counts as one, and a null
  * source amount gives a null result.
  */
@@ -23,15 +24,33 @@
 
 /**
  * Calculates the selected line again from its amounts in the voucher currency: debit, credit and
- * source amount at the line's rate (two decimals), with the line total as debit less credit.
+ * source amount at the line's rate (two decimals by default), with the line total as debit less
+ * credit.
  */
 public class VoulineCalculateAction extends SingleSelectUpdateAction {
 
     private static final Log LOG = LogFactory.getLog(VoulineCalculateAction.class);
+    private static final int DEFAULT_DECIMALS = 2;
     private final ResourceBundle bundle = ResourceBundle.getBundle("voun", BundleControl.getAppBundleControl());
+    private final int decimals;
 
+    /**
+     * Creates the action for a ledger currency with two decimals.
+     */
     public VoulineCalculateAction(View compoundView, Block block) {
+        this(compoundView, block, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Creates the action for a ledger currency with the given number of decimals, for example 0
+     * for a currency without a minor unit. A negative number is refused.
+     */
+    public VoulineCalculateAction(View compoundView, Block block, int decimals) {
         super(compoundView, block);
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.decimals = decimals;
         postInit();
     }
 
@@ -60,10 +79,10 @@
     }
 
     /**
-     * A null amount stays null instead of becoming 0.00, so an empty side remains empty.
+     * A null amount stays null instead of becoming zero, so an empty side remains empty.
      */
-    private static BigDecimal times(BigDecimal amount, BigDecimal rate) {
-        return amount == null ? null : amount.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+    private BigDecimal times(BigDecimal amount, BigDecimal rate) {
+        return amount == null ? null : amount.multiply(rate).setScale(decimals, RoundingMode.HALF_UP);
     }
 
     private void postInit() {
